The cache duration read from the general CSV rows is trusted blindly. A value that is not a number, or that is only whitespace, makes loading the general info throw instead of falling back to the default. A large day count silently wraps into a negative number of seconds, which then gets recorded for the request. Padded cells such as " 天" are not recognised either. Invalid durations should leave the 14-day default in place and record nothing. Oversized ones should be capped rather than wrapped, and surrounding whitespace in keys and values should be ignored.

Today loadGeneralInfo scans the general rows for two keys, 缓存时长 and 时长单位, and keeps their raw values. It compares keys with equals on the untrimmed text. If the duration string is non-empty and remainCached is false, it calls Integer.parseInt on it. When the unit is 天, it multiplies the result by 24 * 60 * 60 in int arithmetic. Whatever comes out is passed to cacheRequestTemp and returned. The existing comment already admits two weaknesses: a non-numeric value throws NumberFormatException, and above 24855 days the product wraps.

Both are real problems for a method whose input is a server-supplied CSV. The exception escapes from a method whose only job is to work out a number, and the wrapped value is worse because nothing fails. For example, "30000" with unit 天 gives 30000 × 86400 = 2,592,000,000. That does not fit in an int and becomes −1,702,967,296, and this negative duration is stored against the request. There is also a quieter issue: CSV cells are often padded. A unit of " 天" fails the equals check, so "3" is taken as 3 seconds instead of 3 days. A key with a trailing space is never matched at all. A duration of "   " passes the non-empty check and then throws in parseInt.

I want the rule to be simple. A duration that is a whole number of zero or more is used. Anything else is ignored, meaning the default stays and nothing is recorded through cacheRequestTemp. Results that do not fit in an int are capped at Integer.MAX_VALUE. The alternative the present code hints at, catching NumberFormatException around the existing parseInt, would fix only the first case. It would still let negative numbers through and still wrap on large day counts. It would also mix the decision about validity into the flow that records the cache entry. So I pull the parsing and unit conversion into a private helper, parseCacheDuration. It returns −1 for invalid text and a non-negative number of seconds otherwise. loadGeneralInfo then records and returns only a non-negative result.

Inside the helper I validate the text against "\\+?\\d+" before parsing. That accepts what parseInt accepted for sensible input, including a leading plus. It rejects "abc", "1.5", "-3" and even "-0". I accept losing "-0", since a minus sign on a duration is never meaningful. The regex also matches only ASCII digits, so full-width digits that parseInt would have taken are now treated as invalid. That seems the safer reading for a config value. After validation the text is parsed with Long.parseLong. A digit string too long even for a long is clearly huge rather than malformed, so that NumberFormatException maps to Integer.MAX_VALUE instead of −1.

For the day conversion, I check lDuration against Integer.MAX_VALUE / SECONDS_PER_DAY before multiplying. That bound is 24855, matching the figure in the old comment. So 24855 days still gives 2,147,472,000, and 24856 days or more gives Integer.MAX_VALUE. Checking first also keeps the long multiplication itself from overflowing for absurd inputs. For any other unit, the number is used as seconds, as before, and capped the same way.

Whether Integer.MAX_VALUE is a good stored duration depends on how cacheRequestTemp uses the value. It probably adds it to a timestamp or compares it against elapsed time. A capped positive value is at least monotone and "very long", whereas the wrapped negative value today means "already expired" or worse. Capping is the least surprising option without changing the signature or the stored format.

Trimming happens in the scanning loop. Each key is trimmed before comparison, and each value is trimmed before being kept. A null value becomes the empty string. Previously a null duration value led to a NullPointerException at sCacheDuration.equals(""). Now it counts as absent and the default is returned. I deliberately do not add a guard for a null key: that would be a generic null check, and a row without a key is malformed data of a different kind. The "last value wins" behaviour for repeated keys stays, and the loop comment now also explains the trimming.

I also replace the literal 1209600 with DEFAULT_CACHE_DURATION, defined as 14 * SECONDS_PER_DAY. The value is identical. The constant documents where it comes from and shares SECONDS_PER_DAY with the conversion in the helper. The comment above the default now lists the three situations that return it unchanged: no duration given, remainCached set, or an invalid duration.

The comments that the change makes false need mending. The block comment describing NumberFormatException and wrapping goes away, replaced by one line saying an invalid duration leaves the default and records nothing. The helper carries the detailed rules. The header comment at the top of the file gains a sentence about trimming and ignoring invalid durations. The @return tag of loadGeneralInfo notes that the default comes back for an invalid duration.

Some worked values, old then new. "3" with 天 gives 259200 in both. " 7 " with 天 throws NumberFormatException today; afterwards it gives 604800 and records it. "abc" throws today; afterwards it returns 1209600 and calls nothing on SQLiteDBUtil. "30000" with 天 records −1,702,967,296 today; afterwards it records 2147483647. "5" with " 天" gives 5 today and 432000 afterwards. "0" stays 0 in both, and is still recorded, because zero is a legitimate request for no caching. remainCached true still returns the default without recording, and an empty duration does the same.

downloadCsvFile is untouched. Its two callers in the request tasks use only that method, so they compile and behave exactly as now. loadGeneralInfo keeps its signature and its return type. Callers that passed valid, unpadded values get the same number and the same cacheRequestTemp call as before.

A test should pin down the boundary at 24855 versus 24856 days and a value with surrounding whitespace in both key and unit. It should cover a non-numeric, a negative and a whitespace-only duration all returning 1209600 with no cacheRequestTemp call. It should also check a digit string longer than a long capping at Integer.MAX_VALUE, and that "+5" still parses as 5.

@@ -1,6 +1,7 @@
 /*
  * Handles the CSV files behind a UI request. loadGeneralInfo reads the cache duration from general
- * key-value rows and records it for the request. downloadCsvFile fetches a response's general,
+ * key-value rows and records it for the request; keys and values are trimmed, and a duration that is
+ * not a whole number of zero or more is ignored. downloadCsvFile fetches a response's general,
  * template attribute and template data files into the cache folder under one shared uid, and
  * stores their paths with the request.
  */
@@ -16,6 +17,12 @@
 import java.util.UUID;
 
 public class BaseCsvFileUtil {
+    /** 一天的秒数 */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** 默认缓存时长：14天 */
+    private static final int DEFAULT_CACHE_DURATION = 14 * SECONDS_PER_DAY;
+
     /**
      * 加载通用信息
      * 
@@ -27,35 +34,68 @@
      *            查询参数信息
      * @param context
      *            上下文信息
-     * @return 缓存时间
+     * @return 缓存时间；缓存时长无效时为默认值
      */
     public static int loadGeneralInfo(ArrayList<GeneralCsvInfo> generalList, boolean remainCached,
             UIShowRequest uiShowRequest, Context context) {
-        // The default 1209600 equals 14 × 24 × 60 × 60, which matches the day conversion below. It
-        // is returned unchanged when no duration is given or remainCached is set.
-        int nCacheDuration = 1209600;
+        // The default of 14 days (1209600 seconds) is returned unchanged when no duration is given,
+        // when remainCached is set, or when the given duration is not a valid number.
+        int nCacheDuration = DEFAULT_CACHE_DURATION;
         String sCacheDuration = "";
         String sDurationUnit = "";
-        // If a key repeats, the last value wins.
+        // If a key repeats, the last value wins. CSV cells often carry padding, so keys and values are
+        // compared and kept without surrounding whitespace; a missing value counts as empty.
         for (int i = 0; i < generalList.size(); i++) {
             GeneralCsvInfo info = generalList.get(i);
-            if (info.getKey().equals("缓存时长")) {
-                sCacheDuration = info.getValue();
-            } else if (info.getKey().equals("时长单位")) {
-                sDurationUnit = info.getValue();
+            String sKey = info.getKey().trim();
+            String sValue = info.getValue() == null ? "" : info.getValue().trim();
+            if (sKey.equals("缓存时长")) {
+                sCacheDuration = sValue;
+            } else if (sKey.equals("时长单位")) {
+                sDurationUnit = sValue;
             }
         }
         if (!sCacheDuration.equals("") && !remainCached) {
-            // A non-numeric value throws NumberFormatException. With the unit 天 the value counts
-            // days, so "3" gives 259200; above 24855 days the int product wraps. Any other unit
-            // uses the number as it is.
-            nCacheDuration = Integer.parseInt(sCacheDuration);
-            if (sDurationUnit.equals("天")) {
-                nCacheDuration = nCacheDuration * 24 * 60 * 60;
+            // An invalid duration leaves the default in place and records nothing for the request.
+            int nParsedDuration = parseCacheDuration(sCacheDuration, sDurationUnit);
+            if (nParsedDuration >= 0) {
+                nCacheDuration = nParsedDuration;
+                SQLiteDBUtil.getInstance(context).cacheRequestTemp(uiShowRequest, nCacheDuration);
             }
-            SQLiteDBUtil.getInstance(context).cacheRequestTemp(uiShowRequest, nCacheDuration);
         }
         return nCacheDuration;
+    }
+
+    /**
+     * 解析缓存时长
+     * 
+     * @param sCacheDuration
+     *            缓存时长（已去除首尾空白）
+     * @param sDurationUnit
+     *            时长单位（已去除首尾空白）
+     * @return 以秒为单位的缓存时长；时长无效时返回-1
+     */
+    private static int parseCacheDuration(String sCacheDuration, String sDurationUnit) {
+        // Only an optional plus sign followed by digits is accepted, so "abc", "1.5", "-3" and "-0"
+        // are all invalid. With the unit 天 the value counts days, so "3" gives 259200; any other
+        // unit uses the number as it is. Results beyond the int range, including digit strings too
+        // long for a long, are capped at Integer.MAX_VALUE instead of wrapping.
+        if (!sCacheDuration.matches("\\+?\\d+")) {
+            return -1;
+        }
+        long lDuration;
+        try {
+            lDuration = Long.parseLong(sCacheDuration);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (sDurationUnit.equals("天")) {
+            if (lDuration > Integer.MAX_VALUE / SECONDS_PER_DAY) {
+                return Integer.MAX_VALUE;
+            }
+            lDuration = lDuration * SECONDS_PER_DAY;
+        }
+        return lDuration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lDuration;
     }
 
     /**
